On the praise-screenshot screen, the screenshots a user has picked are kept only in memory. When the system recreates the screen, for example after a rotation or after the process is reclaimed while the user is elsewhere, the grid comes back empty. Tapping "提交" then only says "请选择好评截图", and the user has to pick everything again. The picked screenshots should survive recreation and reappear in the grid, ready to submit. A newly returned picker result should still replace the selection as it does today. Running-submission state does not need to be kept.

Today the selection lives only in the `photoList` field, which starts as `new ArrayList<>()` and is handed to `PraiseAddPhotoAdapter`. The only place that fills it is `onActivityResult`, when the picker answers with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`. Nothing writes the list into the saved instance state. So whenever Android destroys and rebuilds the activity, the new instance gets an empty list.

On this screen that loss is easy to hit. Rotating the device is enough, and so is the system reclaiming the app while the user sits in another app collecting the screenshots they want to submit. Afterwards `onRightTextClick` sees `photoList.size() == 0` and shows "请选择好评截图". To the user it looks as if their choice was dropped for no reason.

Take an example. Today, if the user picks three screenshots and rotates the phone, the grid shows nothing and the submit button refuses to continue. With the change, the same three `LocalMedia` entries come back in the same order. The grid shows three cells, and a tap on "提交" uploads their three compressed paths as before.

`LocalMedia` comes from the picker library and is parcelable, because the picker already passes selections back through an `Intent`. That means the list can go straight into the `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format. I store a copy in a local `ArrayList<LocalMedia>`. That keeps the generic type obvious to the compiler and stops the bundle from holding the same instance the adapter is drawing. The key is a private constant so that saving and restoring cannot drift apart. Only `android.os.Bundle` needs importing; `ArrayList` is already imported.

For the restore I use `onRestoreInstanceState`, not a branch in `initData`. The base class probably drives `initUI` and `initData` from its own `onCreate` without passing the bundle down. `onRestoreInstanceState` runs after creation and receives the bundle directly. By then `initData` has probably already built the adapter over `photoList`. So the restore refills that same list in place, clearing it and then adding the saved entries, and calls `notifyDataSetChanged`. That is the same pattern `onActivityResult` uses, and it keeps the shared-instance contract described on the field.

I still guard against `adapter` being null before notifying, because whether the adapter already exists depends on the base class's lifecycle order. If the key is missing, `getParcelableArrayList` returns null, and in that case I leave the list untouched rather than clearing it. `onRestoreInstanceState` is only called with a non-null bundle, so that bundle needs no check of its own.

Ordering with the picker matters. When the activity is rebuilt because the user was in the picker, Android restores the instance state before delivering the pending `onActivityResult`. The result then replaces the restored list, exactly as it replaces the current list today. A fresh selection therefore still wins, and a cancelled pick (`resultCode` not `RESULT_OK`) leaves the restored screenshots in place instead of an empty grid.

I deliberately do not save `isPublish`. The upload and `likeJob` callbacks belong to the old instance, and the progress dialog does not survive recreation. Restoring `true` would block the button forever with no way to clear it. The fresh instance keeps `false`, so the user can submit again. I say this in the field's comment so nobody later "fixes" it by persisting the flag. I also extend the header comment and the `photoList` comment to mention that the selection survives recreation, since both describe where the list's contents come from.

Nothing callers use changes. `lunch(Activity)` still starts the screen with an empty list, and the upload type, the comma-joined URL string and the `LibPraiseEvent` are untouched.

A test should cover three cases. First, pick two items, recreate the activity (for example with the activity scenario's `recreate`), and assert that the adapter has two items and that `onRightTextClick` starts an upload instead of toasting. Second, recreate with an empty selection and confirm the list stays empty. Third, recreate while a submission is running and check that a later click is not ignored.

@@ -4,12 +4,14 @@
  * the compressed files are uploaded as a batch of type praise with progress shown in a dialog, and
  * the resulting image URLs are joined and sent with LibUserEngine.likeJob. A successful submit
  * posts a LibPraiseEvent carrying the reply data and closes the screen. The isPublish flag blocks
- * a second submission while one is running and is cleared on every failure or reply.
+ * a second submission while one is running and is cleared on every failure or reply. The picked
+ * screenshots are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.selsaria.tool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +40,21 @@
 import org.json.JSONObject;
 
 public class LibPraiseActivity extends LibActivity {
+    /**
+     * Bundle key under which the picked screenshots are kept when the screen is recreated.
+     */
+    private static final String KEY_PHOTO_LIST = "praise_photo_list";
     private RecyclerView recyclerView;
     private PraiseAddPhotoAdapter adapter;
     /**
      * The same list instance is given to the adapter, so onActivityResult changes it in place and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. onRestoreInstanceState refills it in the same way.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
     /**
-     * True from the start of an upload until the upload fails or likeJob answers.
+     * True from the start of an upload until the upload fails or likeJob answers. It is not saved
+     * with the instance state, because a recreated screen no longer receives the callbacks of an
+     * upload started before.
      */
     private boolean isPublish = false;
 
@@ -185,4 +193,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that the adapter shows.
+        ArrayList<LocalMedia> saved = new ArrayList<>(photoList);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered after this still replaces the restored list.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        if (saved == null) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
